The transaction settings dialog spreads its fields over a display tab and a refresh tab. When a field is refused while the values are written back, the dialog stays on whichever tab the user has open, even if the refused field sits on the other one, so nothing on the page shows where to look. On a refusal, the page should bring the tab holding that field to the front and mark its title. The mark should stay until the values are next written back or filled in again. The refusal itself must still reach the caller unchanged.

Writing the page back into the settings happens in saveSettings, in a fixed order: the locations panel first, then the lock panel, then the range panel. Any of these steps can end in an InvalidFieldException, and the method simply lets it through. Nothing on that path knows about tabs. The tab folder is a local variable in createContent, so once the content is built the page has no handle on which tab is in front or which one holds which panel.

That matters because the two groups of panels never share a tab. The lock and range panels are laid out together on the display tab, while the locations panel sits alone on the refresh tab. Whatever the caller does with the exception, probably a message and perhaps focus on the field, it cannot tell from the exception alone that a different tab has to be opened. This page is the one place that knows the mapping, so the remedy belongs here.

Take a user who has the display tab open after entering an unusable value on the refresh tab. Today transactionPanel.saveSettings throws, the exception leaves saveSettings, and the display tab stays in front with nothing wrong on it. With the new code the same exception is caught while the current tab is still refreshTab. That tab gets " (!)" appended to its title, it is selected, and the same exception object is thrown on.

The mirrored case is a valid refresh tab and a bad display range while the refresh tab is in front. The locations panel succeeds, the current tab becomes displayTab, the lock panel succeeds and options.save throws. Today the refresh tab stays in front. Afterwards the display tab comes forward with its mark. A failure in the lock panel leads to the same tab, which is right, since both panels live there.

I track the current tab in a local variable and keep a single try block, instead of wrapping each panel in its own. The mapping has only two values and changes at one point, between the locations panel and the lock panel. Three separate catch blocks would repeat the same two statements and make it easier to name the wrong tab in one of them. The order of the three calls and their arguments stay exactly as they are.

Another option is to run the remaining panels after a failure and mark every tab that has a problem. I decide against it. Today a failure in the locations panel leaves the display settings and the display range unwritten, and carrying on would start writing them on a pass that is going to fail anyway. It would also leave a choice of which exception to throw. Stopping at the first refusal keeps the present contract.

Catching in loadData instead would also work for that path, but by then the knowledge of which panel threw is gone, and saveSettings is the protected method that does the writing. Doing it there means anything that goes through saveSettings gets the same behaviour. The reveal happens before the rethrow, and that order is deliberate: if the caller moves focus to the refused field, the field is already on the visible tab by that time.

Bringing the tab forward is most of the value, but the user may well go back to the other tab to compare something before correcting the field. The mark in the title is what still points to the right place then. It should not outlive its cause, so saveSettings clears both marks before it starts, and loadSettings clears them once the panels have been filled with fresh values. A corrected field therefore keeps its mark until one of those two happens, which I accept, as the page only learns of a correction by trying again.

To get at the tabs I wrap each one in a small private class that takes the last item of the folder right after WidgetFactory.createTab returns. That method gives back a Composite and not a TabItem, so the item has to come from the folder. This relies on createTab appending one item to the folder it is given, which is very probably what it does but should be checked. Taking the last item is still better than fixed numbers, because a later reordering of the tabs cannot silently swap them.

The wrapper remembers the title as it stood at creation and always builds the marked text from that. Two failures in a row therefore give one " (!)" and not two, and clearing restores the exact label from WatchedUrlsTexts. Clearing a tab that has no mark does nothing, so a pass that succeeds without an earlier failure touches neither title.

Selection gets a guard as well. If the refused field is on the tab already in front, setSelection is not called, because there is nothing to reveal and I do not want to risk disturbing focus. Only the title changes in that case. As for when the fields are ready, both wrappers are assigned in createContent just as the panels are, so saving or loading has to wait for the content exactly as it does now.

One thing needs checking outside this class: how often the base page calls loadData. The handler opens this page with the project configuration of its working copy and a task for applying it, so I expect the write to happen on confirmation. If the base page also wrote back on every keystroke, a stale error on one tab could pull the user away from the other. I think that is unlikely, but it would decide whether the reveal can stay unconditional.

A test should build the page, put the display tab in front, make the locations panel refuse, and assert that the refresh tab is selected, that its title ends in the mark, and that the exception arriving is the very one thrown. The mirrored case should be run once for the lock panel and once for the range panel. Further checks should cover a second failure leaving a single mark, a successful pass restoring the plain title, a fresh load doing the same, and the display settings staying unwritten when the locations panel refuses.

@@ -3,7 +3,9 @@
  * lock panel over the display-range panel, and the refresh tab holds the locations panel.
  * createContent builds the panels, and createContents binds the initial settings afterwards.
  * saveData copies the settings into the panels and loadData copies the panels back into the
- * settings, each splitting the settings the same way.
+ * settings, each splitting the settings the same way. When a panel rejects a field on the way back,
+ * the tab holding that panel comes to the front and its title stays marked until the settings are
+ * next written or loaded.
  */
 package talvatra;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.WidgetFactory;
@@ -26,6 +29,11 @@
    */
   private LocationsSettingsPanel transactionPanel;
   private LockSettingsPanel lockPanel;
+  /**
+   * The two tabs, likewise null until createContent has run.
+   */
+  private SettingsTab displayTab;
+  private SettingsTab refreshTab;
 
   public TransactionSettingsPage(ProjectTreeSettings initialSettings, @NotNull DialogHost dialogHost, PanelContext context)
   {
@@ -40,16 +48,28 @@
   {
     // The locations panel takes the whole settings, the lock panel takes the display settings, and
     // the range panel takes the display range. A field error thrown by one panel skips the steps
-    // after it.
-    this.transactionPanel.saveSettings(settings);
-    this.lockPanel.saveSettings(settings.getDisplaySettings());
-    this.options.save(settings.getDisplayRange());
+    // after it and reveals the tab that holds the panel.
+    clearRejectedMarks();
+    SettingsTab currentTab = this.refreshTab;
+    try {
+      this.transactionPanel.saveSettings(settings);
+      currentTab = this.displayTab;
+      this.lockPanel.saveSettings(settings.getDisplaySettings());
+      this.options.save(settings.getDisplayRange());
+    }
+    catch (InvalidFieldException e) {
+      // Reveal first, so that the field is already visible when the caller handles the error.
+      currentTab.showRejected();
+      throw e;
+    }
   }
 
   protected void loadSettings(ProjectTreeSettings settings) {
     this.transactionPanel.loadSettings(settings);
     this.lockPanel.loadSettings(settings.getDisplaySettings());
     this.options.load(settings.getDisplayRange());
+    // The rejected values have just been replaced.
+    clearRejectedMarks();
   }
 
   @Override
@@ -61,8 +81,10 @@
 
     this.lockPanel = new LockSettingsPanel(this.context);
     Composite optionsTab = WidgetFactory.createTab(tabFolder, WatchedUrlsTexts.getDisplayLabel());
+    this.displayTab = new SettingsTab(tabFolder);
     layoutPanels(this.lockPanel, this.options, optionsTab);
     Composite urlTab = WidgetFactory.createTab(tabFolder, WatchedUrlsTexts.getRefreshLabel());
+    this.refreshTab = new SettingsTab(tabFolder);
     this.transactionPanel.createControl(urlTab);
     return tabFolder;
   }
@@ -72,6 +94,12 @@
   {
     super.createContents(shell);
     bind(this.initialSettings, ProjectTreeSettings.createRegistry());
+  }
+
+  private void clearRejectedMarks()
+  {
+    this.displayTab.clearRejected();
+    this.refreshTab.clearRejected();
   }
 
   private static Control layoutPanels(LockSettingsPanel lockPanel, TransactionDisplayRangePanel options, Composite parent)
@@ -115,7 +143,49 @@
     throws InvalidFieldException
   {
     // Writes the panel values into the settings object; an InvalidFieldException from a panel
-    // propagates to the caller.
+    // propagates to the caller once the tab holding that panel is in front.
     saveSettings((ProjectTreeSettings)settings);
   }
+
+  /**
+   * One tab of the folder, which can come to the front and carry a mark in its title when a field in
+   * it is rejected.
+   */
+  private static final class SettingsTab
+  {
+    private static final String REJECTED_SUFFIX = " (!)";
+
+    private final TabFolder folder;
+    private final TabItem item;
+    private final String title;
+    private boolean rejected;
+
+    /**
+     * Takes the last tab of the folder, so it must be called right after that tab is created.
+     */
+    SettingsTab(TabFolder folder)
+    {
+      this.folder = folder;
+      this.item = folder.getItem(folder.getItemCount() - 1);
+      this.title = this.item.getText();
+    }
+
+    void showRejected()
+    {
+      this.rejected = true;
+      this.item.setText(this.title + REJECTED_SUFFIX);
+      // A tab that is already in front is left alone, so that the focus is not disturbed.
+      if (this.folder.indexOf(this.item) != this.folder.getSelectionIndex()) {
+        this.folder.setSelection(this.item);
+      }
+    }
+
+    void clearRejected()
+    {
+      if (this.rejected) {
+        this.rejected = false;
+        this.item.setText(this.title);
+      }
+    }
+  }
 }
